The x range that the scatter-plot builders report is not the range of the plotted data. Every generateScatterData overload takes only the first and last point of one list, so unsorted input gives a wrong or inverted range. The wavelength overloads only look at the last series. An empty series throws instead of yielding a range. Callers use these values to set axis limits, so charts can clip points.

The reported bounds should be the true extremes over every plotted point, and the y range should be available too (getMinYValue, getMaxYValue). When nothing is plotted, all bounds should be 0.

Each generateScatterData overload ends the same way. It fills one or more entry lists and wraps them in ScatterDataSets. Then it sets minXValue from the first entry of one list and maxXValue from the last entry of the same list. The field comment admits this is only right when that list is in ascending x order. Several callers feed these numbers straight into chart axis limits: setAxisMinimum(getMinXValue() - padding), setAxisMaximum(getMaxXValue() + 1), and an interval computed as (max - min) divided by the number of results. A wrong value therefore shows up directly as a clipped or inverted axis.

The simplest failing case is the MeasurementTypeData overload. Take concentrations 5, 1 and 3 with absorbances 0.9, 0.2 and 0.5. The current lines give minXValue 5 and maxXValue 3, so the minimum is larger than the maximum. A caller that pads the minimum by one unit gets an axis starting at 4, and the point at concentration 1 falls off the chart. With the true extremes the range is 1 to 5. The y bounds would be 0.2 to 0.9, which the class does not report at all today.

The multi-series overloads have a second problem on top of ordering: only one series is consulted. In the 570/850 overload only entries570 sets the range. For x that happens to be harmless because both series share the ntu values, but any y range would have to cover both series. In the GraphData and id-based overloads, the local entries ends up holding whichever wavelength list was chosen last. The other wavelengths never influence the range. The selected/unselected overload does compare the two lists, but again only their first and last points.

Empty input is the third weakness. If the selected list is empty and the unselected one is not, the current code still calls entries.get(0) and throws IndexOutOfBoundsException. The same happens in the wavelength overloads when the wavelength list is empty or nothing has been stored yet. That is why the one-argument constructor's comment warns about the crash. A range of nothing is better expressed as the documented default of 0 than as an exception in the middle of building a chart.

I want a single private step that runs after the ScatterData is complete. It should walk every entry of every data set that was actually added to it and record the smallest and largest x and y. Working from the finished ScatterData, rather than from the local lists, means each overload reduces to one call. The shape of each overload no longer matters: one series, two, or up to three wavelengths.

I only need getDataSetCount, getDataSetByIndex, getEntryCount and getEntryForIndex. The file already uses the charting library's data classes, so this adds no import and no interface type. The loop seeds all four bounds from the first entry it meets. After that it widens them with Math.min and Math.max. If it meets no entry at all, it writes 0 to all four fields.

The chart data object probably tracks its own x minimum and maximum as data sets are added, so I could read those instead. I prefer the explicit loop for two reasons. Those trackers probably hold large sentinel values when a set is empty, not the 0 I want to document. And the loop makes the contract plain: every point that is drawn counts, and nothing else does.

I also considered sorting the entry lists before reading the ends. I reject that. The shared wavelength lists are handed to the data sets as the objects themselves, and the GraphData overload appends to them across calls. Reordering them would change what earlier data sets show, and it would still not combine several series.

The change touches each overload's range block. The selected/unselected overload loses its two-branch comparison. The MeasurementTypeData, 570/850, single-series, GraphData and id-based overloads each lose their first/last reads and the comments explaining their limits. The class comment, the field comment and the one-argument constructor's comment all describe the first/last behaviour or the crash, so they have to be rewritten. Next to minXValue and maxXValue I add minYValue and maxYValue, starting at 0. getMinYValue and getMaxYValue are written in the style of the existing getters. The getter comments then say that a call plotting no points sets the bounds back to 0.

Behaviour for sorted single-series input stays the same. Take ntu {0, 10} with abs570 {0.1, 0.4} and abs850 {0.3, 0.8}: the x range is 0 to 10, exactly as before. The y range becomes 0.1 to 0.8, taking the top from the 850 nm series. For the selected/unselected overload with selected x from 1 to 5 and unselected x from 0.5 to 4, the range is still 0.5 to 5. With an empty selected list and unselected x from 0.5 to 4, the current lines throw, and the new lines give 0.5 to 4.

The wavelength overloads change more than the others, because every selected wavelength now counts. In the GraphData overload with two wavelengths on the count axis, both lists usually carry the same x values, so x rarely moves. The y bounds now cover both wavelengths. With an empty wavelength list, the GraphData and id-based overloads return an empty ScatterData with all bounds at 0 instead of throwing, so the constructor comment must say so. If the axis ids fall outside 0 and 1, the choose methods return null. The data set built from that is probably given an empty entry list by the library, so it would simply contribute nothing, rather than causing the NullPointerException the old get(0) hit. That still has to be checked against the library version in use.

Some things do not change. The entries, colors, shapes, labels and order of data sets stay exactly as they are. The twelve lists and timeDifference still accumulate as before. Existing callers compile unchanged, and for sorted, single-series data they get the same x numbers. Where they got an inverted or partial range, they now get the true one.

A test should pin down five cases. First, the MeasurementTypeData overload with unsorted concentrations must report x 1 to 5 and the matching y extremes. Second, the 570/850 overload must report a y range spanning both series. Third, the selected/unselected overload with an empty selected list must give the unselected extremes without throwing. Fourth, the GraphData overload built with an empty wavelength list must return all zeros. Fifth, a second generate call that plots nothing must reset the bounds from a previous non-empty call back to 0.

@@ -1,9 +1,10 @@
 /*
  * Turns measurement results into MPAndroidChart data for scatter plots and trend lines, looking up
  * colors through the stored Context. Each generateScatterData overload builds one or more
- * ScatterDataSets and records the first and last x value of what it plotted in minXValue and
- * maxXValue, which the getters expose afterwards, so the getters are read only after a generate
- * call. The wavelength-based overloads feed twelve shared entry lists, three wavelengths by four
+ * ScatterDataSets and records the smallest and largest x and y over every point of every data
+ * set it plotted in minXValue, maxXValue, minYValue and maxYValue, which the getters expose
+ * afterwards, so the getters are read only after a generate call. The wavelength-based
+ * overloads feed twelve shared entry lists, three wavelengths by four
  * axis combinations, through the addEntriesForWavelength methods and then pick one list per
  * wavelength with the chooseEntriesArrayList methods. These lists and timeDifference persist
  * across calls on the same instance, so points keep accumulating between calls.
@@ -53,17 +54,18 @@
      */
     private ArrayList<Integer> selectedWavelengthArrayList = new ArrayList<>();
     /**
-     * Written by every generateScatterData overload from the first and last entry of the plotted
-     * list, so they equal the true extremes only when that list is in ascending x order; both are
-     * 0 until the first such call.
+     * Written by every generateScatterData overload as the smallest and largest x and y over all
+     * points of all data sets it plotted, whatever their order; all four are 0 until the first
+     * such call and are set back to 0 by a call that plots no points.
      */
     private float minXValue = 0, maxXValue = 0;
+    private float minYValue = 0, maxYValue = 0;
 
     /**
      * Enough for the trend line methods and the overloads that take their data as arguments; the
      * wavelength-based overloads need the three-argument constructor, because with an empty
-     * wavelength list they build no data set and then fail on entries.get(0) with an
-     * IndexOutOfBoundsException.
+     * wavelength list they build no data set and return an empty ScatterData with every bound
+     * at 0.
      */
     public GraphDataSetHelper(Context context) {
         this.context = context;
@@ -211,17 +213,10 @@
         }
         d.addDataSet(generateScatterDataset(unselectedEntries, ContextCompat.getColor(context, R.color.gray), ScatterChart.ScatterShape.SQUARE, "Unselected Data Points"));
 
-        // To identify the min X-value and max X-value of the plotted data
-        if (unselectedEntries.size() == 0) {
-            minXValue = entries.get(0).getX();
-            maxXValue = entries.get(entries.size() - 1).getX();
-        } else {
-            // Compares only the first and last entry of each list, so both lists are taken to be
-            // sorted by concentration; for selected x 1 to 5 and unselected x 0.5 to 4 the range
-            // becomes 0.5 to 5.
-            minXValue = (entries.get(0).getX() < unselectedEntries.get(0).getX()) ? entries.get(0).getX() : unselectedEntries.get(0).getX();
-            maxXValue = (entries.get(entries.size() - 1).getX() > unselectedEntries.get(unselectedEntries.size() - 1).getX()) ? entries.get(entries.size() - 1).getX() : unselectedEntries.get(unselectedEntries.size() - 1).getX();
-        }
+        // To identify the min and max X- and Y-values of the plotted data, taken over both the
+        // selected and the unselected points whatever their order; for selected x 1 to 5 and
+        // unselected x 0.5 to 4 the x range becomes 0.5 to 5.
+        updateValueRange(d);
         return d;
     }
 
@@ -236,12 +231,9 @@
         }
         d.addDataSet(generateScatterDataset(entries, ContextCompat.getColor(context, R.color.colorAccent), ScatterChart.ScatterShape.CIRCLE, "Data Points"));
 
-        // To identify the min X-value and max X-value of the plotted data
-        minXValue = entries.get(0).getX();
-        // minXValue is set just before this from entries.get(0), so an empty list throws
-        // IndexOutOfBoundsException, and the pair equals the true range only when the points are
-        // in ascending concentration.
-        maxXValue = entries.get(entries.size() - 1).getX();
+        // To identify the min and max X- and Y-values of the plotted data, in any concentration
+        // order; an empty list leaves every bound at 0.
+        updateValueRange(d);
 
         return d;
     }
@@ -264,11 +256,9 @@
         d.addDataSet(generateScatterDataset(entries570, ContextCompat.getColor(context, colorIds[0]), ScatterChart.ScatterShape.CIRCLE, "570 nm"));
         d.addDataSet(generateScatterDataset(entries850, ContextCompat.getColor(context, colorIds[1]), ScatterChart.ScatterShape.CIRCLE, "850 nm"));
 
-        // To identify the min X-value and max X-value of the plotted data
-        minXValue = entries570.get(0).getX();
-        // Only the 570 nm series sets the range, which covers both because they share the x values
-        // from ntu; ntu must be in ascending order for these to be the true extremes.
-        maxXValue = entries570.get(entries570.size() - 1).getX();
+        // To identify the min and max X- and Y-values of the plotted data; both series count, so
+        // the Y range spans the 570 nm and the 850 nm readings.
+        updateValueRange(d);
 
         return d;
     }
@@ -286,11 +276,8 @@
         }
         d.addDataSet(generateScatterDataset(entries, ContextCompat.getColor(context, R.color.colorAccent), ScatterChart.ScatterShape.CIRCLE, "393 nm"));
 
-        // To identify the min X-value and max X-value of the plotted data
-        minXValue = entries.get(0).getX();
-        // As in the other overloads, the range is read from the first and last point of a
-        // non-empty, x-sorted list.
-        maxXValue = entries.get(entries.size() - 1).getX();
+        // To identify the min and max X- and Y-values of the plotted data, in any x order.
+        updateValueRange(d);
 
         return d;
     }
@@ -332,12 +319,9 @@
             d.addDataSet(generateScatterDataset(entries, ContextCompat.getColor(context, colorIds[j]), ScatterChart.ScatterShape.CIRCLE, String.valueOf(selectedWavelengthArrayList.get(j)) + " nm"));
         }
 
-        // To identify the min X-value and max X-value of the plotted data
-        minXValue = entries.get(0).getX();
-        // entries holds the last wavelength's list, so only it sets the range; on the time axis
-        // its first point is the oldest reading and its last the newest, and an empty list makes
-        // get(0) throw IndexOutOfBoundsException.
-        maxXValue = entries.get(entries.size() - 1).getX();
+        // To identify the min and max X- and Y-values of the plotted data over every wavelength
+        // drawn; with no wavelength or no stored point every bound is 0.
+        updateValueRange(d);
 
         return d;
     }
@@ -406,11 +390,9 @@
             }
         }
 
-        // To identify the min X-value and max X-value of the plotted data
-        minXValue = entries.get(0).getX();
-        // entries is the last wavelength's list, so it sets the range; with an empty
-        // selectedWavelengthArrayList or no stored points it is empty and get(0) throws.
-        maxXValue = entries.get(entries.size() - 1).getX();
+        // To identify the min and max X- and Y-values of the plotted data over every wavelength
+        // drawn; with an empty selectedWavelengthArrayList or no stored points every bound is 0.
+        updateValueRange(d);
 
         return d;
     }
@@ -686,7 +668,39 @@
     }
 
     /**
-     * Reflects the last generateScatterData call on this instance, or 0 before any.
+     * Records the smallest and largest x and y over every entry of every data set in d, so the
+     * bounds hold however the points are ordered and whichever series was added last; when d
+     * holds no entries at all, all four bounds are set to 0.
+     */
+    private void updateValueRange(ScatterData d) {
+        boolean hasEntries = false;
+        float minX = 0, maxX = 0, minY = 0, maxY = 0;
+        for (int s = 0; s < d.getDataSetCount(); s++) {
+            for (int i = 0; i < d.getDataSetByIndex(s).getEntryCount(); i++) {
+                Entry entry = d.getDataSetByIndex(s).getEntryForIndex(i);
+                if (!hasEntries) {
+                    minX = entry.getX();
+                    maxX = entry.getX();
+                    minY = entry.getY();
+                    maxY = entry.getY();
+                    hasEntries = true;
+                } else {
+                    minX = Math.min(minX, entry.getX());
+                    maxX = Math.max(maxX, entry.getX());
+                    minY = Math.min(minY, entry.getY());
+                    maxY = Math.max(maxY, entry.getY());
+                }
+            }
+        }
+        minXValue = minX;
+        maxXValue = maxX;
+        minYValue = minY;
+        maxYValue = maxY;
+    }
+
+    /**
+     * Reflects the last generateScatterData call on this instance, or 0 before any and after a
+     * call that plotted no points.
      */
     public float getMinXValue() {
         return minXValue;
@@ -699,4 +713,20 @@
     public float getMaxXValue() {
         return maxXValue;
     }
+
+    /**
+     * Smallest y over all points of the last generateScatterData call, or 0 before any and after
+     * a call that plotted no points.
+     */
+    public float getMinYValue() {
+        return minYValue;
+    }
+
+    /**
+     * Pairs with getMinYValue; both come from the same call, so read them together after
+     * generating.
+     */
+    public float getMaxYValue() {
+        return maxYValue;
+    }
 }
